The background tests only exercise push on a device where Google's services package is installed. Nothing checks the opposite case, which is the one many devices are in. If no push provider is present, the app should send no registration request, whether for the first account or for a later one. New voicemail must then still arrive through the monitor's periodic alarm. A regression in either direction would go unnoticed today, so I want a test for the no-push path beside the existing push test. The two tests should share the setup that turns push on.

The push test turns push on by building a PackageInfo for "com.google.android.gsf" and installing it through the shadow package manager. It then asserts that isPushSupported is true. A comment in the test says that installing this package is what makes isPushSupported report true here. So a test that skips the install should see push reported as unsupported. No test currently makes that assertion, nor anything that would follow from it.

Two things should follow, and both are worth pinning. First, the app should not send a "com.google.android.c2dm.intent.REGISTER" service start when push is unavailable. Sending it would target a package that is not there, and it would probably leave a stored registration id in an odd state. Second, without push, the monitor's alarm is the only way new voicemail reaches the device. The alarm refresh is covered today, but only in a test where push never comes into play. Asserting it next to the "no registration" check states the intended fallback directly.

The file already has what the new case needs. The registrationRequests helper filters every started service down to REGISTER actions, so an empty result means no request was sent. The first test shows the alarm pattern: record lastSync, fire the alarm, idle the main looper, awaitSync, then check messageId. It also shows the account setup, and the push test shows the createNewAccount call for a second account. I reuse those pieces as they are, so the new test reads like its neighbours.

I move the package install into a small private method, installGoogleServices, and have the push test call it. The install is the one switch between the two scenarios. With it in one place, the difference between the tests is visible at a glance: the push test calls it and the new test does not. I keep the literal package name in the push test's getPackage assertion, so that check is unchanged. I do not add a flag or parameterise the existing test. The push test goes on to check GCM delivery, stored preferences and re-registration, none of which applies without push. A separate test is clearer than branches inside one.

For the monitor start in the new test, I build the intent as new Intent(app, MessageMonitorService.class). I do not take it from getNextStartedService. In this test the first started service is probably still the monitor request from application start, but I do not want the test to depend on that ordering. The service class only needs the intent passed back into onStartCommand. As in the first test, with an account present, the start should return START_STICKY and schedule an alarm, which I then fire.

Here is the concrete contrast. With the package installed, adding the first telephone account makes registrationRequests() return one intent whose package is "com.google.android.gsf" and whose "sender" extra is the app's GCMSenderID. Without the install, the new test expects isPushSupported to be false. It expects registrationRequests() to be empty after the first account, and still empty after the second account is created with the same arguments as in the push test. It then delivers a voicemail from "5556660006" to LOGIN and fires the alarm. It expects the delivered uid to resolve to a positive message id.

On edge cases, creating the second account may start background work of its own. I read lastSync for the telephone account only after both accounts exist and just before firing the alarm. That way awaitSync waits for a sync that starts after that point, which is the same ordering the first test relies on. The new test needs assertFalse, so I add its static import beside assertEquals and assertTrue. No production code changes, and no existing assertion is dropped or loosened.

The new test pins three things: push is reported unsupported when the package is absent; no REGISTER request goes out for one account or two; and the alarm alone fetches newly delivered voicemail. If someone later makes registration unconditional, or ties the alarm to push being present, one of these checks fails.

@@ -8,6 +8,7 @@
 import static com.dorlalor.osvv.TestSupport.voicemail;
 import static com.dorlalor.osvv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,16 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void pushRegistersOnceWithEveryAccountAndRefreshesThem() throws Exception {
+    /** Installs Google's services package, which is what makes isPushSupported report true here. */
+    private void installGoogleServices() {
         PackageInfo googleServices = new PackageInfo();
         googleServices.packageName = "com.google.android.gsf";
-        // Installing this package is what makes isPushSupported report true here.
         shadowOf(app.getPackageManager()).installPackage(googleServices);
+    }
+
+    @Test
+    public void pushRegistersOnceWithEveryAccountAndRefreshesThem() throws Exception {
+        installGoogleServices();
         assertTrue(app.isPushSupported());
 
         final long account = addTelephoneAccount(app, "");
@@ -162,6 +167,34 @@
     }
 
     @Test
+    public void withoutGoogleServicesNoRegistrationIsRequestedAndTheAlarmStillRefreshes() throws Exception {
+        // Google's services package is not installed here, so push is not supported.
+        assertFalse(app.isPushSupported());
+
+        long account = addTelephoneAccount(app, "");
+        // Neither the first account nor a later one sends a registration request.
+        assertTrue(registrationRequests().isEmpty());
+        app.createNewAccount("Ext. jsm", "jsmith@pbx.example", "", "", "secret", app.getDefaultIMAPServerUrl(),
+                app.getDefaultIMAPServerPort(), true, app.getDefaultJSONServerUrl(), false, "", "", 3, 6, null, 32);
+        assertTrue(registrationRequests().isEmpty());
+
+        // Without push, the monitor's alarm is what brings in new voicemail.
+        Intent start = new Intent(app, MessageMonitorService.class);
+        MessageMonitorService service = Robolectric.buildService(MessageMonitorService.class, start).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(start, 0, 1));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        MessageManager manager = app.getMessageManager(account);
+        String uid = provider.deliver(LOGIN, "5556660006", "Erin Evans", "Call me.", null).uid;
+        long before = lastSync(app, account);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSync(app, account, before);
+        assertTrue(messageId(manager, uid) > 0);
+    }
+
+    @Test
     public void theBootReceiverIsRegisteredAndLogsTheBoot() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The manifest declares exactly one receiver for the boot broadcast.
